The auto-configuration tests cover only two cases. In both, tct is switched on and the factory name, when set, points at CleanupFactory. CleanupFactory is also the last factory bean declared, so a configuration that ignored task.factory.name and took the last candidate would still pass. Nothing checks that turning tct off keeps the client from starting. The test without client properties also checks only the factory part of the log line. The tests should prove that the name picks the factory whichever one it names, that a disabled switch starts and stops nothing, and that every run logs the full settings.

The shared runner loads TaskScheduleConfiguration as an auto-configuration. It sets tct.enabled=true, the server host and port, and the three tsf_* identity values. The first test adds the Factories configuration with ReportFactory and CleanupFactory beans. It selects CleanupFactory through the bracketed map key tct.client.properties.[task.factory.name], then looks in the captured console output for the full "task schedule client started: ..." line and, after the context closes, for the stop message. The second test runs the bare runner, checks that the context has not failed, and checks only that "factory=null" shows up in the output.

The first weakness is which factory the test happens to select. Factories declares reportFactory first and cleanupFactory second, and the test selects CleanupFactory. If the configuration picked the last ExecutableTaskFactory bean, or the last one in some other order, the test would pass even though task.factory.name did nothing. I want a second selection test that names ReportFactory, the first-declared bean. It should expect ReportFactory in the started line and say that CleanupFactory's name does not appear as the factory. I will also add the opposite check to the existing test: when CleanupFactory is chosen, "factory=" followed by ReportFactory's name must not appear. The two tests then pin selection from both sides.

The second gap is the switch itself. The runner sets tct.enabled=true, which strongly suggests the configuration is conditional on that property. No test runs with it false, so a configuration that started the client regardless would go unnoticed. The runner's property values are applied in order and the same key is overwritten, so adding "tct.enabled=false" to the shared runner turns the switch off while keeping all other settings. In that case the context should still start cleanly. The user-supplied factory beans should still exist, so I assert hasSingleBean(CleanupFactory.class) to show the context itself loaded. The output should contain neither "task schedule client started" nor "task schedule client stopped". I deliberately do not test the case where the property is missing altogether. The current lines do not show whether the condition matches if it is missing, and I don't want a test that guesses.

The third gap is the test without client properties. It checks the output only for "factory=null", so a worker that started with the wrong group, device, token or server would still pass there. The expected started line is long, and writing it out twice more would be noisy and easy to get out of sync. So I am adding a small private static helper that builds the line from the runner's fixed identity and server values plus a factory string. The existing full-line assertion becomes startedLine(CleanupFactory.class.getName()), which builds exactly the same text it compares against today. The empty case becomes startedLine("null"), which is strictly stronger than the bare "factory=null" check. I infer that the worker prints the same line with the literal null when the map is empty. The existing assertion already expects "factory=null" in that format, so this is probably safe.

An example with today's values: selecting CleanupFactory expects "task schedule client started: groupId=group-a, deviceId=ins-1, token=tok, server=127.0.0.1:7000, factory=" followed by the nested class name com.tencent.tsf.schedule.TaskScheduleConfigurationTest$CleanupFactory. That is the same expected text as before, now built by the helper. Selecting ReportFactory expects the same prefix ending in ...$ReportFactory, and that output must not contain "factory=...$CleanupFactory". With tct.enabled=false, under the current lines nothing asserts anything. Under the new lines the output must hold no started or stopped message at all.

I thought about matching on the class's simple name to keep the strings short. The existing test prints the full getName(), though, so the new checks keep using getName() to match the real log text exactly. Matching simple names could also give false positives, because "CleanupFactory" is a substring of the fully qualified name whichever way the line is built.

Output capture with OutputCaptureExtension is per test method, so stop messages from other tests do not leak into the disabled test's doesNotContain checks. The ReportFactory test also checks the stop message after run returns, for the same reason the first test does: the runner closes the context on its way out, and that is when the client logs its stop.

The prose also has to stay true. The header comment says the class checks that the configuration starts the client and stops it. I will add that it also checks that a disabled tct.enabled starts nothing and that the name picks the factory whichever bean it names. The Factories javadoc says the logged factory shows which one task.factory.name selected. I will extend it to say the tests name each bean in turn, so the choice can't come from bean order. The comment in the empty-properties test will say that the full settings are still logged.

No production behaviour, property names or log texts change. Everything stays inside the test class, uses only AssertJ and the Spring Boot test runner already imported, and keeps the file's four-space indentation and comment style.

@@ -3,7 +3,9 @@
  * client with the tct.server address, the tsf_* identity and the chosen task factory, and stops it
  * when the context closes. The shared runner turns tct on and supplies the server and identity
  * properties, and each test adds its own factories or client properties. The client's start and
- * stop are checked only through captured console output.
+ * stop are checked only through captured console output. They also check that task.factory.name
+ * picks the factory it names whichever bean that is, and that with tct.enabled=false the client
+ * neither starts nor stops.
  */
 package com.tencent.tsf.schedule;
 
@@ -32,7 +34,7 @@
 
     /**
      * With two factory beans in the context, the logged factory shows which one task.factory.name
-     * selected.
+     * selected. The tests name each bean in turn, so the choice cannot come from bean order.
      */
     static class Factories {
         @Bean
@@ -51,6 +53,11 @@
             .withPropertyValues("tct.enabled=true", "tct.server.host=127.0.0.1", "tct.server.port=7000",
                     "tsf_group_id=group-a", "tsf_instance_id=ins-1", "tsf_token=tok");
 
+    private static String startedLine(String factory) {
+        return "task schedule client started: groupId=group-a, deviceId=ins-1, token=tok, server=127.0.0.1:7000, "
+                + "factory=" + factory;
+    }
+
     @Test
     void workerStartsWithSettingsAndFactoryAndStopsAtShutdown(CapturedOutput output) {
         // The configuration must be listed under EnableAutoConfiguration in spring.factories, or
@@ -61,8 +68,8 @@
         // nested properties.
         runner.withUserConfiguration(Factories.class)
                 .withPropertyValues("tct.client.properties.[task.factory.name]=" + CleanupFactory.class.getName())
-                .run(context -> assertThat(output.getOut()).contains("task schedule client started: groupId=group-a, "
-                        + "deviceId=ins-1, token=tok, server=127.0.0.1:7000, factory=" + CleanupFactory.class.getName())
+                .run(context -> assertThat(output.getOut()).contains(startedLine(CleanupFactory.class.getName()))
+                        .doesNotContain("factory=" + ReportFactory.class.getName())
                         .doesNotContain("task schedule client stopped"));
         // Checked after run returns, because the runner closes the context there and the client
         // logs its stop.
@@ -70,10 +77,29 @@
     }
 
     @Test
+    void factoryNameSelectsTheFirstDeclaredFactoryToo(CapturedOutput output) {
+        runner.withUserConfiguration(Factories.class)
+                .withPropertyValues("tct.client.properties.[task.factory.name]=" + ReportFactory.class.getName())
+                .run(context -> assertThat(output.getOut()).contains(startedLine(ReportFactory.class.getName()))
+                        .doesNotContain("factory=" + CleanupFactory.class.getName()));
+        assertThat(output.getOut()).contains("task schedule client stopped");
+    }
+
+    @Test
+    void workerDoesNotStartWhenTctIsDisabled(CapturedOutput output) {
+        // The later value overrides the runner's tct.enabled=true; the other settings stay.
+        runner.withUserConfiguration(Factories.class)
+                .withPropertyValues("tct.enabled=false")
+                .run(context -> assertThat(context).hasNotFailed().hasSingleBean(CleanupFactory.class));
+        assertThat(output.getOut()).doesNotContain("task schedule client started")
+                .doesNotContain("task schedule client stopped");
+    }
+
+    @Test
     void workerStartsWithoutClientProperties(CapturedOutput output) {
         runner.run(context -> assertThat(context).hasNotFailed());
-        // With no client properties the map stays empty, yet the worker starts and logs no factory
-        // name.
-        assertThat(output.getOut()).contains("factory=null");
+        // With no client properties the map stays empty, yet the worker starts with the full
+        // settings and logs no factory name.
+        assertThat(output.getOut()).contains(startedLine("null"));
     }
 }
